The search dashboard reacts to the wrong triggers. Whether the OCR query is empty is decided once, from the first value, so a query that arrives later neither hides the contacts permission card nor moves the list. The permission-requested track is sent on every recomposition while the card is visible, which inflates the metric. The success announcement repeats on any state change, even when the results are the same.

The screen should follow the current query, track the card once per appearance, and announce only when the results or the announcement text change. A missing text should not be announced.

The three problems share one cause: a reaction is tied to something other than the event it describes. The emptiness of the query is tied to the first composition, the permission track is tied to recomposition, and the success announcement is tied to the whole UI state. I want each reaction to depend on the value it is about, while the public signature of SearchDashboardPreview stays as it is, so callers keep passing the same arguments.

The query comes first. isQueryEmpty is held in remember with no key, and nothing assigns it afterwards because it is a val delegate. It therefore keeps the answer for the first ocrQuery for as long as the screen stays in composition. Three things read it: the condition of the permission card, the effect keyed on ocrQuery, and the isQueryEmpty argument of searchResultsContent. All three are wrong as soon as the query goes from empty to non-empty, or back.

Take a screen that opens with an empty ocrQuery and then receives "12345". Under the present lines isQueryEmpty stays true. The card remains visible if showPermissionCard is true, the effect reruns but skips LazyListState.g, and the list content is still told that the query is empty. With a plain val computed from ocrQuery.isEmpty(), the second composition gets false. The card leaves, the list is moved, and the content receives the right flag.

I considered keeping the remembered state and giving it ocrQuery as a key. That would return the right value, but it would wrap a trivial derivation in state that nobody writes to. ocrQuery is already a parameter, so a change to it recomposes the function anyway, and calling isEmpty() costs nothing worth caching. A plain val is shorter, and it cannot go stale again.

The list movement needs more care than replacing the flag. If the screen starts with "12345" and the query is later cleared, the remembered false lets the effect call LazyListState.g with 0 today. If the condition simply tested the current query, that call would disappear, which nobody asks for. I also want to keep the present behaviour for an initially empty query, where the list is left alone. The condition must therefore distinguish "still empty" from "empty again".

A small remembered boolean, hasReceivedQuery, covers this. It becomes true at the first non-empty query and never goes back, and the effect moves the list whenever it is true. For the sequence empty, "12345", empty, the effect does nothing the first time, moves the list the second time, and moves it the third time as well. For an initial "12345" it moves the list at once, as today. The flag is only read inside the effect, so writing to it does not cause another recomposition.

Next is the track. onTrack.invoke sits directly in the composable content, inside the condition for the card, so it runs each time that content is recomposed. If the content runs three times while the card is visible, for example because new UI states arrive, three contacts_permission_requested tracks go out for one card. Composition should not have side effects like this, because the number of times it runs is up to the runtime and says nothing about what the user saw.

Sending the track from a LaunchedEffect with the Unit key fixes that, provided the effect lives and dies with the card. I therefore move the card and its effect into a private composable, SearchContactsPermissionCard. When the card enters composition the effect runs once, and further recompositions leave it alone. In the same example of three runs, one track is sent. The path and the null second argument of buildTrack stay the same, so the event itself does not change.

An alternative is a remembered "already tracked" flag at screen level. That would count at most one request per screen, even if the card hides for a query and comes back after the query is cleared. I prefer one track per appearance, since a card that returns does ask the user again. It also needs no extra state. The cost is that recreating the screen, for example through a configuration change, counts as a new appearance. The present code sends a track in that case too.

Extracting the card also tidies the text lookup. Today viewModel.texts is cast to DashboardTexts three times inside one call. The new composable takes a DashboardTexts parameter, so the cast happens once at the call site. It stays inside the card condition, so a screen without the card still does not perform the cast. The confirm action keeps launching syncContacts in the screen's scope, and the dismiss action keeps calling setPermissionCard(false). I pass both in as callbacks.

The announcement effect is keyed on state, so any difference in the UI state restarts it. If a new state carries the same non-empty results and differs only in another field, the user of a screen reader hears the success text again. I key the effect on state.results, state.extraResults and the text itself. The condition stays equivalent for the lists: results alone are enough, extraResults alone are enough, and two null or empty lists stay silent.

The text has to be one of the keys because accessibilityTexts is nullable and may arrive after the results. With only the two lists as keys, a late text would never be read out. With the text as a key, its arrival restarts the effect. I also skip a null text, which the present lines pass straight to announceForAccessibility although there is nothing to say. One consequence is that a new search giving equal lists and an equal text stays silent. That matches the aim of announcing changed results.

One dependency still has to be checked. searchResultsContent now receives an isQueryEmpty that can change during the life of the screen. It probably just chooses what to emit from the flag, in which case the correct value is an improvement, but I should confirm that it does not rely on a constant. The header comment also deserves an update, because the current query now decides whether the card may show.

A Compose test should pin down the transitions rather than single frames. It should start with an empty query and showPermissionCard true, recompose several times, and expect exactly one track. Then it should set the query to "12345" and expect the card to be gone, clear the query, and expect the card back with a second track. For the announcement, it should emit two states with equal lists and text but another differing field, and expect one announcement. A further case should deliver the results first and the text later, and expect one announcement once the text arrives.

@@ -2,8 +2,9 @@
  * Builds the search dashboard screen: it collects the view model's UI state, shows an optional
  * contacts permission card and renders the results in a lazy list below it. The collected state
  * drives both the accessibility announcement and the list content. Scroll-related state from the
- * shared list state hides the keyboard, and a changed OCR query moves the list. The caller
- * supplies every user action as a callback, so this composable only wires them to the card and the
+ * shared list state hides the keyboard, and a changed OCR query moves the list. The permission card
+ * only shows while the current OCR query is empty, and each appearance of it is tracked once. The
+ * caller supplies every user action as a callback, so this file only wires them to the card and the
  * list.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.search
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,8 +73,11 @@
     // The observer is remembered so that the same instance is added and later removed by the
     // DisposableEffect below.
     val observer = remember { LifecycleEventObserver { _, _ -> } }
-    // remember has no key, so this keeps the value from the first ocrQuery across recompositions.
-    val isQueryEmpty by remember { mutableStateOf(ocrQuery.isEmpty()) }
+    // Derived on every composition, so the card, the list and the effects follow the current query.
+    val isQueryEmpty = ocrQuery.isEmpty()
+    // Becomes true with the first non-empty query and stays true, which tells a query that was
+    // cleared apart from one that never arrived.
+    var hasReceivedQuery by remember { mutableStateOf(false) }
     val state by viewModel.uiState.collectAsState()
     // Nothing here assigns this value, so searchResultsContent always receives false from this
     // screen.
@@ -85,16 +90,17 @@
         viewModel.onScreenStart()
     }
 
-    // The effect reruns on every new state. For example, empty results with non-empty extraResults
-    // still trigger an announcement, but if both are null or empty, nothing is read out.
-    LaunchedEffect(state) {
+    // Empty results with non-empty extraResults still count as results, but if both are null or
+    // empty, nothing is read out.
+    val hasAnyResults = !state.results.isNullOrEmpty() || !state.extraResults.isNullOrEmpty()
+    val successText = state.accessibilityTexts?.get("success_search")
+
+    // Keyed on what is announced instead of the whole state, so an unrelated state change does not
+    // repeat the announcement. The text is a key too, because it may arrive after the results.
+    LaunchedEffect(state.results, state.extraResults, successText) {
         // Announce only when there is something to read out
-        if (state.results.isNullOrEmpty()) {
-            if (!state.extraResults.isNullOrEmpty()) {
-                view.announceForAccessibility(state.accessibilityTexts?.get("success_search"))
-            }
-        } else {
-            view.announceForAccessibility(state.accessibilityTexts?.get("success_search"))
+        if (hasAnyResults && successText != null) {
+            view.announceForAccessibility(successText)
         }
     }
 
@@ -116,8 +122,11 @@
 
     LaunchedEffect(ocrQuery) {
         if (!isQueryEmpty) {
-            // The effect reruns each time ocrQuery changes, but it only acts when the remembered
-            // initial query was non-empty.
+            hasReceivedQuery = true
+        }
+        // The effect reruns each time ocrQuery changes. It leaves the list alone until the first
+        // non-empty query, and from then on it also acts when the query is cleared.
+        if (hasReceivedQuery) {
             LazyListState.g(lazyState, 0)
         }
     }
@@ -126,18 +135,12 @@
         Column(modifier = Modifier.padding(padding)) {
             // Contacts permission card
             if (showPermissionCard && isQueryEmpty) {
-                // This runs during composition, so the track is sent on every recomposition while
-                // the card is shown.
-                onTrack.invoke(
-                    TrackingEvents.buildTrack("/money_out/transfers/unified_input/home/agenda/contacts_permission_requested", null)
-                )
-                // viewModel.texts must be a DashboardTexts for these casts to succeed.
-                DashboardComposables.ContactsPermissionCard(
-                    message = (viewModel.texts as DashboardTexts).getText("contacts_permission_message"),
-                    buttonText = (viewModel.texts as DashboardTexts).getText("contacts_permission_button"),
+                SearchContactsPermissionCard(
+                    // viewModel.texts must be a DashboardTexts for this cast to succeed.
+                    texts = viewModel.texts as DashboardTexts,
+                    onTrack = onTrack,
                     onConfirm = { scope.launch { syncContacts.invoke() } },
-                    onDismiss = { setPermissionCard(false) },
-                    dismissButtonText = (viewModel.texts as DashboardTexts).getText("contacts_permission_dismiss")
+                    onDismiss = { setPermissionCard(false) }
                 )
             }
 
@@ -161,3 +164,31 @@
         }
     }
 }
+
+/**
+ * Contacts permission card of the search dashboard.
+ * Tracks the permission request once for each time the card appears.
+ */
+@Composable
+private fun SearchContactsPermissionCard(
+    texts: DashboardTexts,
+    onTrack: (Track) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The Unit key ties the track to the card entering composition. Recompositions do not send it
+    // again, but a card that was hidden and comes back does.
+    LaunchedEffect(Unit) {
+        onTrack.invoke(
+            TrackingEvents.buildTrack("/money_out/transfers/unified_input/home/agenda/contacts_permission_requested", null)
+        )
+    }
+
+    DashboardComposables.ContactsPermissionCard(
+        message = texts.getText("contacts_permission_message"),
+        buttonText = texts.getText("contacts_permission_button"),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        dismissButtonText = texts.getText("contacts_permission_dismiss")
+    )
+}
